When placing an order through commander or commanderPickUp, an error status or an empty response body makes the caller's callback fire twice, both times with null, and any exception in the caller's own handling of a real order triggers a second call with null as well. Each order attempt should answer the caller exactly once: null when no order was created, the order otherwise.

Today both ordering methods run one try block in onResponse. It hands response.body() to the callback, then calls notifyCommandeAdded with the same body, then shows the success toast. The catch shows the error toast and calls the callback again with null. Take a 500 reply. Retrofit leaves the body null, so the caller first receives null. notifyCommandeAdded then dereferences it, because a user is logged in, which commander already required. The resulting NullPointerException lands in the catch, which calls the callback with null a second time.

The same catch also swallows exceptions thrown by the caller's own callback. So a caller that receives a valid Commande and then throws is told, a moment later, that the order failed with null. The order was in fact created. The order screens probably react to a null result by telling the user the order did not go through, so either path can show that twice, or contradict a success the caller has already processed.

I want the response judged before anything is handed out. If the reply is not successful, or the body is null, no order exists. In that case the error toast shows, the callback gets null once, and the method returns. That also skips notifyCommandeAdded, which has nothing to report and would only throw. Past that guard the callback gets the order, the notice goes out and the success toast shows, as today.

The catch keeps the error toast but no longer calls the callback, because by the time anything in the block can throw, the caller has already been answered. That covers three cases: an exception from the caller's null handling inside the guard, one from its handling of a real order, and a notifyCommandeAdded failure on an order that carries no business. I put the guard inside the existing try rather than before it. Otherwise an exception from the caller's null handling would escape onResponse. I considered dropping the catch's callback only and leaving the rest alone, but then an error status would still reach notifyCommandeAdded and show the error toast by way of a NullPointerException. The explicit check states why the call counts as failed.

With a 500 reply, the present lines give callback(null), an NPE, the error toast, and callback(null) again. The new lines give the error toast and a single callback(null). With a 2xx reply carrying an order whose callback throws, the present lines give callback(order), the error toast, and callback(null). The new lines give callback(order) and the error toast only. A normal success is unchanged: callback(order), the notice, then the success toast. onFailure is not touched and already answers once.

The old comments in commander describe the double call, and the Javadoc of commanderPickUp calls it a shared path, so both need rewording. A test should stub a non-2xx response and a throwing callback for each method and count the invocations, expecting exactly one each time.

@@ -283,22 +283,29 @@
             public void onResponse(Call<Commande> call, Response<Commande> response) {
 
                 try {
+                    // An error status or an empty body means no order was created, so the caller
+                    // is answered with null once and the notice, which needs the order, is skipped.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        loadToast.error();
+                        if (onActionPerformed != null) {
+                            onActionPerformed.onPerform(null);
+                        }
+                        return;
+                    }
+
                     if (onActionPerformed != null) {
                         onActionPerformed.onPerform(response.body());
                     }
 
-                    // Runs after the callback, so the caller already holds the order; if the body
-                    // is null, getBusiness throws here, and the catch shows the error toast and
-                    // calls the callback a second time, now with null.
+                    // Runs after the callback, so the caller already holds the order; if the
+                    // order carries no business, notifyCommandeAdded throws here and only the
+                    // error toast reports it.
                     notifyCommandeAdded(response.body());
                     loadToast.success();
                 } catch (Exception e) {
-                    // The same catch also handles exceptions thrown by the caller's own callback,
-                    // which then receives null after its first call.
+                    // The caller has been answered before anything here can throw, including its
+                    // own callback, so it is not called a second time.
                     loadToast.error();
-                    if (onActionPerformed != null) {
-                        onActionPerformed.onPerform(null);
-                    }
                 }
             }
 
@@ -313,8 +320,8 @@
     }
 
     /**
-     * Identical to commander except that the order goes to the commanderPickUp endpoint; the same
-     * double-callback path applies when the body is null.
+     * Identical to commander except that the order goes to the commanderPickUp endpoint; the
+     * callback is likewise answered exactly once, with null when no order was created.
      */
     public void commanderPickUp(Context context, JsonObject order, final OnActionPerformed<Commande> onActionPerformed) {
         final LoadToast loadToast = new LoadToast(context);
@@ -328,6 +335,14 @@
             public void onResponse(Call<Commande> call, Response<Commande> response) {
 
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        loadToast.error();
+                        if (onActionPerformed != null) {
+                            onActionPerformed.onPerform(null);
+                        }
+                        return;
+                    }
+
                     if (onActionPerformed != null) {
                         onActionPerformed.onPerform(response.body());
                     }
@@ -336,9 +351,6 @@
                     loadToast.success();
                 } catch (Exception e) {
                     loadToast.error();
-                    if (onActionPerformed != null) {
-                        onActionPerformed.onPerform(null);
-                    }
                 }
             }
 
